The race selection buttons can only open a menu the player names: ids 0 and 1 lead to the numbered menus and ids 2 to 10 each lead to one race. A player who cannot decide has no way to ask for a surprise. Let a press with button id -1, which does nothing today, open one of the per-race menus picked at random with equal chances. The pick must be the server's alone, so both sides never disagree. A race added later should join the pool without separate upkeep. Ids 0 to 10 must keep opening what they open now, and other unknown ids must stay ignored.

Today handleButtonAction is a chain of separate comparisons. After the loaded-chunk check, id 0 opens Race3GUIMenu, id 1 opens Race2GUIMenu, and each id from 2 to 10 has its own branch that opens one per-race menu at the same x, y and z. Anything else falls through every comparison and nothing happens. So the method can only answer the question "open this race", never "open any race".

The need is small, but the present shape does not help with it. To choose at random, the code has to know which menus count as races, and that knowledge exists only as nine branches and a comment saying the range is 2 to 10. There is nothing to draw from and nothing to count. Whatever I add has to give the set of races a form that both a direct press and a random press can use.

The cheapest answer would be to overwrite buttonID with a random number between 2 and 10 and let the branches run. That works right now. But it puts the bounds of the range in a second place, away from the branches, and someone who adds a branch for id 11 would have to remember to widen the draw too. If they forget, the new race opens from its own button but never comes up as a surprise, and nothing fails to point that out.

I prefer to hold the per-race menus in one ordered list, RACE_MENUS, and let the position in the list decide the id. A direct press subtracts FIRST_RACE_BUTTON, which is 2, and uses the result as an index. A random press draws an index below the size of the list. Appending an entry then gives that race the next id and a place in the draw in one step. The order matters, since it now carries the meaning of the ids, so the comment on the list says to append only.

Each entry is a lambda that makes the same CreracesModMenus.openMenu call as the old branch, with the same constructor reference. I could try to store the constructor references themselves, but then I would have to spell out the parameter type that openMenu takes, and that is declared elsewhere and would need checking. A tiny private interface with one open method, taking the player and three ints, avoids that dependency and leaves every openMenu call in the form it has today.

The id for the random press needs some thought. The obvious next number is 11, but that is exactly the id a tenth race would take under the list scheme, and then the two would collide. I choose -1, which sits outside the direction in which the race ids grow. The codec writes buttonID with writeInt and reads it with readInt, so a negative value travels unchanged and the payload stays four ints. The constant is public, because the screen will want to name it when it gets a button for this.

The client side is the real trap. The selection screen sends the payload to the server and also calls handleButtonAction locally with the same id. For a fixed id that is harmless, as both sides arrive at the same menu. For a random one, the client would make its own draw and could land on another race. openMenu probably only has an effect for a server player, but I still have to check that, and I do not want the feature to lean on it. So for the random id the method returns early when the level is client-side, and only the server draws. Fixed ids do not go through that return and behave on the client as before.

Two inputs show the fixed path. With buttonID 4, the present code matches the third per-race branch and opens RaceDwarfGUIMenu. Under the new code the index is 4 minus 2, which is 2, and the third entry of the list is again RaceDwarfGUIMenu. With buttonID 11, the present code matches nothing. The new index is 9, the list has nine entries, so the bounds test fails and again nothing opens.

For the random path, take buttonID -1. At present no comparison matches, so the press is lost. Under the new code the server calls nextInt(9), which yields a value from 0 to 8 with equal chances. If it yields 7, RaceElementalistGUIMenu opens, the same menu that id 9 opens directly. The index computed beforehand, -3, is simply replaced by the draw. I use the player's own random source, so no extra state is needed.

The bounds test also has to keep ids 0 and 1 from doing double duty. They give indexes -2 and -1, both rejected by the lower bound, so each still opens only its numbered menu. Very low ids are safe as well: subtracting 2 from the smallest int wraps to a huge positive number, which the upper bound rejects. The loaded-chunk check stays ahead of everything, so a random press at an unloaded position is dropped just like any other.

Three comments stop being true and have to follow. The header describes ids 0 to 10 only and should mention the random id. The remark that the level serves only the loaded-chunk check is wrong once the client-side test reads it too. The remark inside the branch for id 2, that ids outside 0 to 10 do nothing, has to go along with the branch. No button sends -1 yet, so this is the server's half of the feature, and the screen needs its own button afterwards.

A test should pin the mapping first: for each id from 2 to 10, the menu that opens is the one that id opens today, because a reordered list would compile without complaint. It should then check that -1 on a server level always opens one of the nine, that over many presses each of them turns up, and that -1 on a client level opens nothing. Ids 11 and -2 should open nothing on either side, and 0 and 1 should open just one menu each.

@@ -2,7 +2,8 @@
  * Routes the race selection screen's buttons on the server, where each press opens another menu at
  * the same block position. The four-int payload is decoded and accepted only server-bound. It is
  * then run on the main thread, and a press is dropped if its position's chunk is not loaded. Ids 0
- * and 1 open the numbered race menus, and ids 2 to 10 each open one per-race menu. registerMessage
+ * and 1 open the numbered race menus, and ids 2 to 10 each open one per-race menu, in the order of
+ * RACE_MENUS. Id -1 lets the server pick one of those per-race menus at random. registerMessage
  * wires it all up at common setup.
  */
 package mc.sayda.creraces.network;
@@ -34,8 +35,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Race1GUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * Button id that opens a randomly picked per-race menu. It is negative so that it never
+	 * collides with the race ids, which count upwards.
+	 */
+	public static final int RANDOM_RACE_BUTTON = -1;
+	/**
+	 * Button id of the first entry in RACE_MENUS; the entries after it take the ids that follow.
+	 */
+	private static final int FIRST_RACE_BUTTON = 2;
 	/**
 	 * Namespaced id that identifies this payload; both sides must use the same string for the
 	 * codec and handler to be found.
@@ -51,6 +63,20 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new Race1GUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The per-race menus in button order, which is also the pool for the random pick. An entry's
+	 * position decides its button id, so new races go at the end.
+	 */
+	private static final List<RaceMenuOpener> RACE_MENUS = List.of(
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceHumanGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceUndeadGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceDwarfGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceDragonbornGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceHarpyGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceFairyGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceMermaidGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceElementalistGUIMenu::new),
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, RaceGolemGUIMenu::new));
 
 	@Override
 	public Type<Race1GUIButtonMessage> type() {
@@ -65,8 +91,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is used only for the loaded-chunk check; every branch below needs just the
-		// player and the position.
+		// The level is used for the loaded-chunk check and to keep the random pick on the server;
+		// opening a menu needs just the player and the position.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
@@ -79,35 +105,18 @@
 		if (buttonID == 1) {
 			CreracesModMenus.openMenu(entity, x, y, z, Race2GUIMenu::new);
 		}
-		if (buttonID == 2) {
-			// Ids 2 to 10 each open one per-race menu, all with the same x, y and z. The values
-			// are distinct, so at most one menu opens per press, and ids outside 0 to 10 do
-			// nothing.
-			CreracesModMenus.openMenu(entity, x, y, z, RaceHumanGUIMenu::new);
+		// The remaining ids map to positions in RACE_MENUS. Ids 0 and 1 give a negative position,
+		// so at most one menu opens per press, and unknown ids do nothing.
+		int race = buttonID - FIRST_RACE_BUTTON;
+		if (buttonID == RANDOM_RACE_BUTTON) {
+			// The screen runs this method on the client as well; only the server may draw, or the
+			// two sides could pick different races.
+			if (world.isClientSide())
+				return;
+			race = entity.getRandom().nextInt(RACE_MENUS.size());
 		}
-		if (buttonID == 3) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceUndeadGUIMenu::new);
-		}
-		if (buttonID == 4) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceDwarfGUIMenu::new);
-		}
-		if (buttonID == 5) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceDragonbornGUIMenu::new);
-		}
-		if (buttonID == 6) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceHarpyGUIMenu::new);
-		}
-		if (buttonID == 7) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceFairyGUIMenu::new);
-		}
-		if (buttonID == 8) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceMermaidGUIMenu::new);
-		}
-		if (buttonID == 9) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceElementalistGUIMenu::new);
-		}
-		if (buttonID == 10) {
-			CreracesModMenus.openMenu(entity, x, y, z, RaceGolemGUIMenu::new);
+		if (race >= 0 && race < RACE_MENUS.size()) {
+			RACE_MENUS.get(race).open(entity, x, y, z);
 		}
 	}
 
@@ -115,4 +124,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(TYPE, STREAM_CODEC, Race1GUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Opens one per-race menu for the player at the given block position.
+	 */
+	@FunctionalInterface
+	private interface RaceMenuOpener {
+		void open(Player entity, int x, int y, int z);
+	}
 }
